When a payment on the order payment screen goes wrong, the device log holds nothing from this screen. We cannot tell which method was attempted, whether the user was stopped by a low balance and what they chose then, or how the payment ended. Please make each attempt and its outcome traceable by order in the log, without recording balances or amounts. What users see must stay the same.

The pay button's listener has two ways out. If balance payment is selected and the user's money is below the order total, it shows a dialog offering a recharge and returns; otherwise it hands payType and orderId2 to payByType. Later onPayResult receives paySuccess and orderSn and opens the result page. None of these steps writes anything to the log, so a tap that ended in the dialog, a payment that started and never reported back, and a payment that reported failure all leave the same empty trace. Both the order detail screen and the order list fragment open this activity, so the gap affects payments from either route.

I want one line at each decision: held back for low balance, recharge accepted or declined, payment started, and result received. Every line carries the order id, so the lines of one attempt can be matched up. The start line has to come before the payByType call, because if that call throws or reports back immediately, the log should still show the start first. Likewise the result is logged before the result page opens. An unsuccessful result goes out as a warning and the rest as info, which makes failures easy to filter. I word it as "not successful" because the boolean alone does not say whether the payment was refused or cancelled.

The result callback does not say which method it belongs to. Reading payType there is tempting, but it is the current selection, and that can probably change while a payment is in progress. So I keep the method in startedPayType when the payment starts and log that instead. Suppose order "88" starts with payType 3, the selection then moves to 1, and the callback arrives with false. Today the result page opens and the log is silent. With the new lines the log has a start entry with payType 3 and a warning for order 88 that still says 3. If the activity has been recreated in between, the field is back at 0, and a result with 0 tells us that this instance did not start the payment, which is useful in itself.

For the other branch, take a total of "50.00" and user money of "20.00". With balance payment selected, the comparison is 20 < 50, so the dialog appears both now and afterwards. The difference is an entry saying that the payment was held back, followed by one for the recharge or the refusal. I leave both figures out on purpose: the fact that the balance was too low explains the branch, and a person's balance does not belong in a device log.

The platform's Log class is enough here. A test should pin down that a held-back tap logs no start and never reaches payByType, that a normal tap logs its start before payByType runs, and that the result entry keeps the started method after the selection changes. It should also check that the result page still opens with the same arguments for both values of paySuccess.

@@ -8,6 +8,7 @@
 package com.renveto.ui.cart;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -30,6 +31,12 @@
 import org.json.JSONObject;
 
 public class PayActivity extends BasePayActivity {
+    private static final String TAG = "PayActivity";
+    /**
+     * The payType of the last payment started here, kept for the log. It stays 0, which no payment
+     * method uses, until this instance has started one.
+     */
+    private int startedPayType;
     private TextView usernameTv, areaTv, addressTv, amountTv, balanceTv;
     private TextView payButton;
     /**
@@ -108,9 +115,12 @@
                     && userInfo != null
                     && Float.valueOf(order2.TotalAmount) > 0
                     && Float.valueOf(userInfo.getUserMoney()) < Float.valueOf(order2.TotalAmount)) {
+                    // The amounts are left out: a user's balance does not belong in the log.
+                    Log.i(TAG, "Pay held back, balance too low: orderId=" + orderId2);
                     DialogUtil.showCancelDialog(context, "余额不足，立即充值？", new DialogUtil.ConfirmListener() {
                         @Override
                         public void onOkClick() {
+                            Log.i(TAG, "Recharge accepted: orderId=" + orderId2);
                             // Returning from the recharge screen resumes this activity, and
                             // onResume reloads the balance.
                             RechargeActivity.launch(context, 0);
@@ -118,10 +128,13 @@
 
                         @Override
                         public void onCancelClick() {
+                            Log.i(TAG, "Recharge declined: orderId=" + orderId2);
                         }
                     });
                     return;
                 }
+                startedPayType = payType;
+                Log.i(TAG, "Pay started: orderId=" + orderId2 + ", payType=" + startedPayType);
                 payByType(payType, orderId2);
             }
         });
@@ -151,6 +164,15 @@
 
     @Override
     public void onPayResult(boolean paySuccess, String orderSn) {
+        // Log startedPayType, not payType: the selection may have changed since the payment started.
+        String details = "orderId=" + orderId2
+            + ", orderSn=" + orderSn
+            + ", payType=" + startedPayType;
+        if (paySuccess) {
+            Log.i(TAG, "Pay successful: " + details);
+        } else {
+            Log.w(TAG, "Pay not successful: " + details);
+        }
         // Always go to result page
         PayResultActivity.openResultPage(context, orderId2, paySuccess, orderSn);
     }
